The profile tests repeat the same multi-step gestures inline in almost every test. Saving an edit screen, removing an entry through the confirmation dialog, filling in the same school form, reading a label from a profile card, idling the main looper, and calling the portal's personal-details update and profile lookup are each spelled out again wherever they are needed. The repetition hides what each test is actually checking and invites the copies to drift apart. Fold each repeated gesture into one place. Every test must keep making the same requests and asserting the same outcomes, in the same order.

The test class already has small helpers for the gestures it uses most: `done` taps the action bar's done button, `returnResult` waits for an edit screen to finish and feeds its result back to the profile, `text` reads a `TextView` from an activity, and `type` fills an `EditText`. Several longer sequences built from these pieces were never folded in. They are written out in full in each test that uses them, and the tests read as a list of mechanics.

The most common sequence is `done(edit)` followed immediately by `returnResult(profile, edit)`. It appears once in the profile-edit test, twice in the work test and twice in the education test. Wherever a test means "save this edit and let the profile reload", it takes two lines, and a reader has to check that nothing sits between them. I'll add a `save(profile, edit)` method that performs exactly those two calls in that order. It takes a plain `Activity`, so `ProfileEditActivity`, `WorkEditActivity` and `EducationEditActivity` all fit.

Removal is the next repeated sequence. The work and education tests each click their remove button, fetch the latest alert dialog, press its positive button, and then hand the result back with `returnResult`. The only difference is the id of the remove button. A `remove(profile, edit, removeButton)` method covers both. I'll make it an instance method rather than a static one because it calls `click`. That method comes from the base class, and so far it is only ever called from instance context, so I won't assume it is static. The confirmation dialog is still really opened and confirmed, so the test still proves that removal goes through the dialog.

Reading card labels is the third repeat. There is an expression that casts `findViewById` on a card view to `TextView` and reads its text: once each for the employer and title on the first profile card, once for the edited work title, and once each for the school and course on education cards. The existing `text(Activity, int)` cannot take a `View`. I'll add an overload `text(View, int)` with the same body against a view. The two overloads cannot clash, because no argument is both an `Activity` and a `View`. Each of those long assertions then reads as `text(card, R.id.profile_work_item_employer)` and so on.

The education test types the same four fields twice, before the first save and again after the portal is stopped: school "Unilag", course "Law", start "2010-1-1", end "2014-1-1". A `typeSchool(edit)` method types those four values. I am deliberately leaving the qualification spinner out of it. The first use must save without a qualification to provoke the "Did you leave out some things?" toast, and only then pick position 4. Putting the selection inside the method would break that check. So the test keeps calling `setSelection(4)` itself in both places, and the order of actions in both sections stays the same.

The portal calls are repeated too. The personal-details update is built twice, in the first test and the profile-edit test. Both URLs share the userid, the token, `personalbtn=profile`, `fname=Ada`, `gender=F`, `dob=1990-1-2` and `exp=3`. They differ only in last name, marital status, state, city, specialization number and summary. An `updatePersonal(lname, status, state, city, spec, summary)` method builds the same query string from those six values. The profile lookup on the careerboard side is read in two tests, once to check the saved gender, date of birth and specialization, and once to get the uploaded picture's name. A `savedProfile()` method returns that `JSONObject`. Both methods read `userId`, so they are instance methods. They declare `throws Exception` because they wrap `call`, and the tests already declare that.

Finally, `shadowOf(Looper.getMainLooper()).idle()` appears twice around the date picker in the profile-edit test. A tiny `idle()` method names what that does. It is a small point, but those two lines are the noisiest part of the date-picker section.

I need to be sure the requests are byte-for-byte the same. Take the first test's update. Today it is the literal `...&personalbtn=profile&fname=Ada&lname=Eze&status=Single&state=Lagos&gender=F&city=Ikeja&dob=1990-1-2&exp=3&spec=1&summary=x`. With `updatePersonal("Eze", "Single", "Lagos", "Ikeja", 1, "x")` the concatenation gives `lname=Eze`, `&status=Single`, `&state=Lagos`, `&gender=F&city=Ikeja`, `&dob=1990-1-2&exp=3&spec=1` and `&summary=x`, which is the same string with the same parameter order. In the profile-edit test the values are "Doe", "Married", "Kano", "Kano", 50, "Books". The helper produces `lname=Doe&status=Married&state=Kano&gender=F&city=Kano&dob=1990-1-2&exp=3&spec=50&summary=Books`, again identical to the literal it replaces. The specialization goes in as an `int`, so 50 becomes "50" and 1 becomes "1", as written today. None of the values need encoding, just as before.

The experience-button call in the first test stays as it is. It is used only once, and its parameters have a different shape, so a helper for it would not remove any duplication.

I also want to be sure no check is dropped or loosened. Every assertion stays. The toast after the first incomplete save stays in both the work and education tests. The qualification position check stays. The child counts after adding and removing stay. The visibility of the empty texts stays. The final wait for "Error during update!" with the portal stopped stays. In the work test, the first incomplete `done` is still a plain `done`, not `save`, because no result should be returned there. The same holds for the education test's first incomplete save and for the last save with the portal down, which is expected to fail without finishing the screen. Using `save` in those three places would wait for `isFinishing` and hang, so the distinction matters.

For the first education card I could have written `text(schools.getChildAt(0), ...)` or kept a local variable like the first test's `card`. I'll inline the `getChildAt(0)` call. The card has to be read after each reload anyway, because `returnResult` rebuilds the lists. A local variable would hold a stale child if it were reused across reloads.

One subtle point about `remove`: it must call `returnResult` after confirming, as today. `returnResult` asserts `RESULT_OK` on the edit screen and waits for the profile to reload, so the following `getChildCount()` assertions still see the refreshed list. The helper keeps that order of click, confirm, return.

The first test's unloaded-profile section, with its inline wait on the progress view alone, I leave alone. It differs from `waitForLoaded` on purpose, since an unloaded profile never gets its education cards. Folding it in would change what it waits for.

After this, the JSONObject import is still needed as the return type of `savedProfile`. `TextView`, `Looper`, `ShadowAlertDialog` and `AlertDialog` are still used inside the helpers, so no import changes. The result is that each test body reads as the user's steps: open, type, save, remove, check. Each multi-step gesture is defined once, so if the edit screens' save or remove flow changes, the tests need updating in one place.

@@ -87,6 +87,45 @@
 		return (ViewGroup) profile.findViewById(items);
 	}
 
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Taps done and hands the finished edit's result back to the profile. */
+	private static void save(ProfileActivity profile, Activity edit) {
+		done(edit);
+		returnResult(profile, edit);
+	}
+
+	/** Taps remove, confirms it and hands the finished edit's result back to the profile. */
+	private void remove(ProfileActivity profile, Activity edit, int removeButton) {
+		click(edit, removeButton);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		returnResult(profile, edit);
+	}
+
+	/** Fills in every school field but the qualification. */
+	private static void typeSchool(EducationEditActivity edit) {
+		type(edit, R.id.education_edit_school, "Unilag");
+		type(edit, R.id.education_edit_course, "Law");
+		type(edit, R.id.education_edit_start, "2010-1-1");
+		type(edit, R.id.education_edit_end, "2014-1-1");
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Saves Ada's personal details on the portal directly, as the website would. */
+	private void updatePersonal(String lname, String status, String state, String city, int spec, String summary) throws Exception {
+		call("http://jobs-portal.example/api/update.php?userid=" + userId + "&token=ada@example.com&personalbtn=profile&fname=Ada&lname=" + lname
+				+ "&status=" + status + "&state=" + state + "&gender=F&city=" + city + "&dob=1990-1-2&exp=3&spec=" + spec + "&summary=" + summary);
+	}
+
+	private JSONObject savedProfile() throws Exception {
+		return call("http://careerboard.example/api/profile.php?userid=" + userId);
+	}
+
 	@Test
 	public void profileShowsThePortalsProfileOrEmptyTexts() throws Exception {
 		ProfileActivity profile = openProfile();
@@ -98,15 +137,14 @@
 		assertEquals(1, cards(profile, R.id.profile_work_items).getChildCount());
 
 		call("http://jobs-portal.example/api/update.php?userid=" + userId + "&experiencebtn=yes&employer=Acme&title=Clerk&from=2020-1-1&to=2021-1-1");
-		call("http://jobs-portal.example/api/update.php?userid=" + userId + "&token=ada@example.com&personalbtn=profile&fname=Ada&lname=Eze"
-				+ "&status=Single&state=Lagos&gender=F&city=Ikeja&dob=1990-1-2&exp=3&spec=1&summary=x");
+		updatePersonal("Eze", "Single", "Lagos", "Ikeja", 1, "x");
 		profile = openProfile();
 		assertEquals("Ada Eze", text(profile, R.id.profile_fullname));
 		assertEquals("Lagos", text(profile, R.id.profile_location));
 		assertEquals(View.GONE, profile.findViewById(R.id.profile_work_empty).getVisibility());
 		View card = cards(profile, R.id.profile_work_items).getChildAt(0);
-		assertEquals("Acme", ((TextView) card.findViewById(R.id.profile_work_item_employer)).getText().toString());
-		assertEquals("Clerk", ((TextView) card.findViewById(R.id.profile_work_item_title)).getText().toString());
+		assertEquals("Acme", text(card, R.id.profile_work_item_employer));
+		assertEquals("Clerk", text(card, R.id.profile_work_item_title));
 
 		// a profile that did not load is not opened for editing
 		startLikeANewProcess();
@@ -120,8 +158,7 @@
 	@Test
 	public void editProfileLoadsAndSavesEveryField() throws Exception {
 		ProfileActivity profile = openProfile();
-		call("http://jobs-portal.example/api/update.php?userid=" + userId + "&token=ada@example.com&personalbtn=profile&fname=Ada&lname=Doe"
-				+ "&status=Married&state=Kano&gender=F&city=Kano&dob=1990-1-2&exp=3&spec=50&summary=Books");
+		updatePersonal("Doe", "Married", "Kano", "Kano", 50, "Books");
 		profile = openProfile();
 		ProfileEditActivity edit = openForResult(profile, profile.findViewById(R.id.profile_editbtn), ProfileEditActivity.class);
 		assertEquals("Kano", text(edit, R.id.profile_edit_city));
@@ -138,18 +175,17 @@
 		((Spinner) edit.findViewById(R.id.profile_edit_specialization)).setSelection(40);
 		edit.findViewById(R.id.profile_edit_gender_male).performClick();
 		edit.findViewById(R.id.profile_edit_dob).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(1985, 4, 17);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("1985-5-17", text(edit, R.id.profile_edit_dob));
-		done(edit);
-		returnResult(profile, edit);
+		save(profile, edit);
 
 		assertEquals("Adaeze Doe", text(profile, R.id.profile_fullname));
 		assertEquals("Akwa Ibom", text(profile, R.id.profile_location));
-		JSONObject saved = call("http://careerboard.example/api/profile.php?userid=" + userId);
+		JSONObject saved = savedProfile();
 		assertEquals("M", saved.getString("gender"));
 		assertEquals("1985-5-17", saved.getString("dob"));
 		assertEquals("Transportation", saved.getString("specialization"));
@@ -166,21 +202,17 @@
 		type(edit, R.id.work_edit_job_title, "Clerk");
 		type(edit, R.id.work_edit_start, "2020-1-1");
 		type(edit, R.id.work_edit_end, "2021-1-1");
-		done(edit);
-		returnResult(profile, edit);
+		save(profile, edit);
 		assertEquals(2, work.getChildCount());
 
 		edit = openForResult(profile, work.getChildAt(0), WorkEditActivity.class);
 		assertEquals("Acme Ltd", text(edit, R.id.work_edit_employer));
 		type(edit, R.id.work_edit_job_title, "Head Clerk");
-		done(edit);
-		returnResult(profile, edit);
-		assertEquals("Head Clerk", ((TextView) work.getChildAt(0).findViewById(R.id.profile_work_item_title)).getText().toString());
+		save(profile, edit);
+		assertEquals("Head Clerk", text(work.getChildAt(0), R.id.profile_work_item_title));
 
 		edit = openForResult(profile, work.getChildAt(0), WorkEditActivity.class);
-		click(edit, R.id.work_edit_remove);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		returnResult(profile, edit);
+		remove(profile, edit, R.id.work_edit_remove);
 		assertEquals(1, work.getChildCount());
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_work_empty).getVisibility());
 	}
@@ -190,39 +222,29 @@
 		ProfileActivity profile = openProfile();
 		ViewGroup schools = cards(profile, R.id.profile_education_items);
 		EducationEditActivity edit = openForResult(profile, schools.getChildAt(0), EducationEditActivity.class);
-		type(edit, R.id.education_edit_school, "Unilag");
-		type(edit, R.id.education_edit_course, "Law");
-		type(edit, R.id.education_edit_start, "2010-1-1");
-		type(edit, R.id.education_edit_end, "2014-1-1");
+		typeSchool(edit);
 		done(edit);
 		assertEquals("Did you leave out some things?", ShadowToast.getTextOfLatestToast());
 		((Spinner) edit.findViewById(R.id.education_edit_qualification)).setSelection(4);
-		done(edit);
-		returnResult(profile, edit);
+		save(profile, edit);
 		assertEquals(2, schools.getChildCount());
-		assertEquals("Unilag", ((TextView) schools.getChildAt(0).findViewById(R.id.profile_education_item_school)).getText().toString());
+		assertEquals("Unilag", text(schools.getChildAt(0), R.id.profile_education_item_school));
 
 		edit = openForResult(profile, schools.getChildAt(0), EducationEditActivity.class);
 		assertEquals(4, ((Spinner) edit.findViewById(R.id.education_edit_qualification)).getSelectedItemPosition());
 		type(edit, R.id.education_edit_course, "Civil Law");
-		done(edit);
-		returnResult(profile, edit);
-		assertEquals("Civil Law", ((TextView) schools.getChildAt(0).findViewById(R.id.profile_education_item_course)).getText().toString());
+		save(profile, edit);
+		assertEquals("Civil Law", text(schools.getChildAt(0), R.id.profile_education_item_course));
 
 		edit = openForResult(profile, schools.getChildAt(0), EducationEditActivity.class);
-		click(edit, R.id.education_edit_remove);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		returnResult(profile, edit);
+		remove(profile, edit, R.id.education_edit_remove);
 		assertEquals(1, schools.getChildCount());
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_education_empty).getVisibility());
 
 		// the portal does not answer
 		stopPortal();
 		edit = openForResult(profile, schools.getChildAt(0), EducationEditActivity.class);
-		type(edit, R.id.education_edit_school, "Unilag");
-		type(edit, R.id.education_edit_course, "Law");
-		type(edit, R.id.education_edit_start, "2010-1-1");
-		type(edit, R.id.education_edit_end, "2014-1-1");
+		typeSchool(edit);
 		((Spinner) edit.findViewById(R.id.education_edit_qualification)).setSelection(4);
 		done(edit);
 		waitFor(() -> "Error during update!".equals(ShadowToast.getTextOfLatestToast()));
@@ -242,7 +264,7 @@
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
 		waitFor(() -> "Successfully uploaded image".equals(ShadowToast.getTextOfLatestToast()));
-		String picture = call("http://careerboard.example/api/profile.php?userid=" + userId).getString("picture");
+		String picture = savedProfile().getString("picture");
 		assertNotEquals("null", picture);
 		waitForLoaded(profile);
 		waitFor(() -> picture.equals(context().getSharedPreferences("PREF_FILE", 0).getString("PREF_PICTURE", "")));
